Two tests in the photo editor suite each chain many unrelated behaviours. One covers opening, the filter round trip, pinch zoom and the exit dialog. The other covers adding, alpha, corner icons, back, delete, text edit and merge. When an early step breaks, nothing after it runs, and each later step depends on the state earlier ones left behind. The same touch sequences are also written out by hand again and again. Each behaviour should fail on its own and read clearly. A few obvious gaps should be pinned as well: the merged image's height, undoing a merge, and which sticker the delete icon removes.

Today `opensThePhotoWithToolsZoomAndExitDialog` first checks the freshly opened photo. It then taps the filter tool, fakes the filter screen's reply and awaits the new bitmap. After that it pinches the zoom frame and finally walks through back, cancel, the exit button and discard. `stickersAreAddedEditedAndMerged` is longer still: it picks tab 1 of the sticker pager, finds the 30-item grid, adds a sticker, sets alpha, drags and taps three corner icons, reopens the picker, presses back, adds and deletes a second sticker, places a text sticker, opens its edit dialog and saves. Every assertion after the first failure is skipped. A regression in, say, the filter reply therefore hides whether the exit dialog still works.

The coupling is also hidden. The delete step depends on the grid found forty lines earlier, and the merge saves whatever the delete and text steps left on the photo. That is hard to follow and easy to break when one step changes.

So I want one behaviour per test. Each new test calls `open()` and builds only the state it needs. `opensThePhotoWithItsTools` keeps the size, visibility and tool-count checks. The filter round trip moves into its own test unchanged. The pinch becomes a test that opens, taps the frame at 50,50, pinches and checks that the first child's scaleX is above 1. The back, cancel, exit and discard chain stays together in one test, because it checks that cancelling leaves the editor usable for the exit button. Splitting it would lose that check.

Splitting the sticker test would mean copying the tab-and-grid lookup into five places, so I am moving it into a helper. `cartoonGrid` taps the sticker tool and keeps the checks that the picker is visible and the pager has 23 pages. It idles, taps tab 1, asserts the current item is 1 and idles again. It then scans the pager's children for the `recyclerViewSticker` list with 30 items. I add `assertNotNull(grid)` there, so a missing page fails with a clear assertion instead of a NullPointerException on the next click.

`addCartoonSticker(activity, grid, position)` clicks that view holder and asserts the sticker count went up by exactly one. It returns the current sticker, which is the one just added.

The gestures get helpers too. `slide(bar, x, toX)` sends a down and a move at y=10 with no up, exactly what both degree-bar drags do now. I deliberately leave out an up so the preview behaviour under test does not change. `drag(view, x, y, toX, toY)` is down, move, up, the sequence used on the scale icon. `pinchOut(frame)` is the two-finger sequence: down at 100,100, second pointer down at 200,100 (100 px apart), then moves to 60/260 and 20/320 (200 and then 300 px apart).

For the corners I introduce offsets into `getMappedBoundPoints`: `LEFT_TOP` 0, `RIGHT_TOP` 2, `LEFT_BOTTOM` 4 and `RIGHT_BOTTOM` 6, with y at offset+1. These match the indices the test already uses for delete (0,1), flip or edit (2,3), align (4,5) and scale (6,7). `tapCorner` reads the points afresh on each call. That keeps the existing rule that corners must be re-read because rotation moves them, and it now applies automatically instead of by remembered `c = ...` lines.

`addTextSticker` builds the "Hi" style with measured size 200×100, adds it through `addSticker` and returns the style. The text test then still asserts identity with `activity.textFragment.textStyle`.

Here is how the rotation case comes out as an example. With the scale icon at (cx+d, cy+d), the drag goes to (cx+2d, cy-2d). Under the present lines and the new ones, that is the same pair of coordinates, sent as the same down, move and up, so the asserted angle of -90 within 0.5 is unchanged. Align still brings it to 0 and flip still sets `isFlippedHorizontally`. For the adjust test, `slide(degreeSeekBar, 100, 5000)` sends a down at (100,10) and a move at (5000,10), as the current two lines do. The expected `currentDegree` of -50 and the config "@adjust brightness -1.00" stay.

While splitting, I add checks that follow from what the file already states. After opening, history holds exactly one entry, and the GL view draws the current bitmap. The history test already treats `glSurfaceView.bitmap` as the entry at the current index, and the adjust test asserts a size of 1 after a discarded preview. The exit button's dialog is asserted to be showing before discard is clicked, since the comment says it brings up the same dialog.

In the corner-icon test, I check that none of the three icons changes the sticker count from 1. In the back test, reopening the picker through the add button is asserted to show the sticker layout before back hides it again. In the delete test, the second sticker is the one tapped, so I also assert that the list no longer contains it, not just that the count dropped from 2 to 1.

The merge test keeps two stickers on the photo, one cartoon and one text, as the chained version effectively did. After the save it keeps the existing checks: two history entries, no stickers, width 40 and mode 1. It now also checks height 30, because the comment promises an image of the photo's size. Finally, one undo must return `historyIndex` to 0 with the GL view drawing the original photo again, which makes a merge an ordinary history step like an adjust save.

Some things stay deliberately. `adjustAndSave` keeps its own flow and only uses `slide`. The history, save-PNG and back-panel tests are untouched apart from that. The merge test still opens the text dialog before saving, so saving with that dialog open is still covered.

No assertion is dropped or loosened. Every original check either stays in place or moves into a test or helper that still runs it. The grid lookup failing now fails with an assertion, and the sticker count is checked on every add, so the suite only gets stricter.

The one trade-off is runtime. Each sticker test now opens the editor and idles 800 ms of looper time to reach the grid, but that is looper time under Robolectric rather than wall time. Independent failures are worth it.

@@ -112,16 +112,91 @@
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
     }
 
+    /** Presses the degree bar at x and slides it to toX, leaving the finger down. */
+    private static void slide(View bar, float x, float toX) {
+        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, 10));
+        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, 10));
+    }
+
+    /** A down, one move and an up, the gesture that drags a sticker's corner icon. */
+    private static void drag(View view, float x, float y, float toX, float toY) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+    }
+
+    /** Two fingers put down 100 px apart on the frame and spread to 200 and then 300 px. */
+    private static void pinchOut(View frame) {
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        // Pointer index 1 is packed into the action's upper bits to mark the second finger going
+        // down.
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 100, 260, 100));
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 100, 320, 100));
+    }
+
+    // Offsets of each corner's x in getMappedBoundPoints, with its y right after it. The icons are
+    // delete (left-top), flip or edit (right-top), align (left-bottom) and scale (right-bottom).
+    private static final int LEFT_TOP = 0, RIGHT_TOP = 2, LEFT_BOTTOM = 4, RIGHT_BOTTOM = 6;
+
+    /** Taps the icon at this corner; the corners are read on every call because turns move them. */
+    private static void tapCorner(PhotoEditorView editor, Sticker sticker, int corner) {
+        float[] c = sticker.getMappedBoundPoints();
+        tap(editor, c[corner], c[corner + 1]);
+    }
+
+    /** Opens the sticker tool on tab 1 and returns that page's grid, the cartoon category of 30 stickers. */
+    private static RecyclerView cartoonGrid(PhotoEditorActivity activity) {
+        tool(activity, ToolsAdapter.STICKER);
+        assertEquals(View.VISIBLE, activity.stickerLayout.getVisibility());
+        assertEquals(23, activity.stickerPager.getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        RecyclerView tabs = activity.findViewById(R.id.recycler_tab_layout);
+        // Tapping tab 1 switches the pager's page; the idle after it lets the pager create that
+        // page's views.
+        tabs.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(1, activity.stickerPager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        RecyclerView grid = null;
+        // The pager keeps several pages attached, so the grid is found by its item count rather
+        // than by child index.
+        for (int i = 0; i < activity.stickerPager.getChildCount(); i++) {
+            RecyclerView list = activity.stickerPager.getChildAt(i).findViewById(R.id.recyclerViewSticker);
+            if (list.getAdapter().getItemCount() == 30) {
+                grid = list;
+            }
+        }
+        assertNotNull(grid);
+        return grid;
+    }
+
+    /** Taps the sticker at this position of the grid and returns it, now the current sticker. */
+    private static Sticker addCartoonSticker(PhotoEditorActivity activity, RecyclerView grid, int position) {
+        int count = activity.photoEditorView.getStickers().size();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertEquals(count + 1, activity.photoEditorView.getStickers().size());
+        return activity.photoEditorView.getCurrentSticker();
+    }
+
+    /** Places a text sticker reading "Hi" and returns the style it was built on. */
+    private static TextStyle addTextSticker(PhotoEditorActivity activity) {
+        TextStyle style = new TextStyle();
+        style.text = "Hi";
+        // The measured size gives the text sticker nonzero bounds, so its corner icons can be hit.
+        style.measuredWidth = 200;
+        style.measuredHeight = 100;
+        activity.photoEditorView.addSticker(new TextSticker(activity, style));
+        return style;
+    }
+
     /** Adjust with the degree bar moved, then saved: ApplyFilterTask adds the baked image. */
     private static void adjustAndSave(PhotoEditorActivity activity) throws InterruptedException {
         // The index before the save, so the wait below can require exactly one new entry.
         int index = activity.photoEditorView.historyIndex;
         tool(activity, ToolsAdapter.ADJUST);
-        View bar = activity.degreeSeekBar;
         // Dragging from x=100 to x=60 moves the degree bar, which sets a brightness adjust config
         // on the GL view as a live preview.
-        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 10));
-        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 10));
+        slide(activity.degreeSeekBar, 100, 60);
         assertTrue(activity.photoEditorView.glSurfaceView.filterConfig.startsWith("@adjust brightness"));
         activity.findViewById(R.id.image_view_save_adjust).performClick();
         // Saving bakes the preview into a new history entry and clears the config.
@@ -132,7 +207,7 @@
     }
 
     @Test
-    public void opensThePhotoWithToolsZoomAndExitDialog() throws InterruptedException {
+    public void opensThePhotoWithItsTools() throws InterruptedException {
         PhotoEditorActivity activity = open();
         PhotoEditorView editor = activity.photoEditorView;
         assertEquals(40, editor.getCurrentBitmap().getWidth());
@@ -140,7 +215,15 @@
         assertEquals(View.VISIBLE, editor.getVisibility());
         assertEquals(View.GONE, activity.loadingView.getVisibility());
         assertEquals(4, activity.toolsRecycler.getAdapter().getItemCount());
-
+        // The opening photo is the only history entry, and the GL view draws it.
+        assertEquals(1, editor.bitmapHistory.size());
+        assertSame(editor.getCurrentBitmap(), editor.glSurfaceView.bitmap);
+    }
+
+    @Test
+    public void theFilterScreenGetsTheImageAndItsResultReplacesIt() throws InterruptedException {
+        PhotoEditorActivity activity = open();
+        PhotoEditorView editor = activity.photoEditorView;
         // The filter tool opens the filter screen with the current image; its result replaces it.
         tool(activity, ToolsAdapter.FILTER);
         // The filter tool hands the current bitmap over through the shared static before starting
@@ -154,20 +237,22 @@
         SharedBitmaps.photo = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         shadowOf(activity).receiveResult(filter.intent, Activity.RESULT_OK, new Intent().putExtra("MESSAGE", "done"));
         await(() -> editor.getCurrentBitmap() == SharedBitmaps.photo);
-
-        // A pinch on the photo's frame zooms it.
+    }
+
+    @Test
+    public void aPinchOnTheFrameZoomsThePhoto() throws InterruptedException {
+        PhotoEditorActivity activity = open();
         View frame = activity.zoomLayout;
         tap(frame, 50, 50);
-        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-        // Pointer index 1 is packed into the action's upper bits to mark the second finger going
-        // down.
-        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
         // The fingers spread from 100 px apart to 200 and then 300, so the frame scales its first
         // child up.
-        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 100, 260, 100));
-        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 100, 320, 100));
+        pinchOut(frame);
         assertTrue(((ViewGroup) frame).getChildAt(0).getScaleX() > 1f);
-
+    }
+
+    @Test
+    public void backWithNoPanelAsksAndTheExitButtonDiscards() throws InterruptedException {
+        PhotoEditorActivity activity = open();
         // Back with no panel asks first; cancel keeps the editor, discard leaves it.
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -177,7 +262,9 @@
         assertFalse(activity.isFinishing());
         // The exit button brings up the same dialog, and discard there finishes the activity.
         activity.findViewById(R.id.image_view_exit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.textViewDiscard).performClick();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.findViewById(R.id.textViewDiscard).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -219,11 +306,9 @@
         tool(activity, ToolsAdapter.ADJUST);
         assertEquals(View.VISIBLE, activity.adjustLayout.getVisibility());
         assertEquals(-50, activity.degreeSeekBar.minDegree);
-        View bar = activity.degreeSeekBar;
-        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 10));
         // Dragging far right stops at minDegree, so moving right lowers the degree, and the bar's
         // floor gives brightness -1.00.
-        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 5000, 10));
+        slide(activity.degreeSeekBar, 100, 5000);
         assertEquals(-50, activity.degreeSeekBar.currentDegree);
         assertEquals("@adjust brightness -1.00", activity.photoEditorView.glSurfaceView.filterConfig);
 
@@ -244,98 +329,108 @@
     }
 
     @Test
-    public void stickersAreAddedEditedAndMerged() throws InterruptedException {
-        PhotoEditorActivity activity = open();
-        PhotoEditorView editor = activity.photoEditorView;
-        tool(activity, ToolsAdapter.STICKER);
-        assertEquals(View.VISIBLE, activity.stickerLayout.getVisibility());
-        assertEquals(23, activity.stickerPager.getAdapter().getCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        RecyclerView tabs = activity.findViewById(R.id.recycler_tab_layout);
-        // Tapping tab 1 switches the pager's page; the idle after it lets the pager create that
-        // page's views.
-        tabs.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(1, activity.stickerPager.getCurrentItem());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-
-        // Tapping a sticker of the page (the cartoon category, 30 stickers) adds it and shows the add button.
-        RecyclerView grid = null;
-        // The pager keeps several pages attached, so the grid is found by its item count rather
-        // than by child index.
-        for (int i = 0; i < activity.stickerPager.getChildCount(); i++) {
-            RecyclerView list = activity.stickerPager.getChildAt(i).findViewById(R.id.recyclerViewSticker);
-            if (list.getAdapter().getItemCount() == 30) {
-                grid = list;
-            }
-        }
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+    public void aCartoonStickerIsAddedAndItsAlphaFollowsTheSeekBar() throws InterruptedException {
+        PhotoEditorActivity activity = open();
+        PhotoEditorView editor = activity.photoEditorView;
+        // Tapping a sticker of the cartoon page adds it and shows the add button.
+        Sticker sticker = addCartoonSticker(activity, cartoonGrid(activity), 0);
         assertEquals(1, editor.getStickers().size());
+        assertNotNull(sticker);
         assertEquals(View.VISIBLE, activity.addStickerView.getVisibility());
-        Sticker sticker = editor.getCurrentSticker();
 
         // Progress maps straight to the drawable's alpha, 100 of 255.
         activity.stickerAlphaSeekBar.setProgress(100);
         assertEquals(100, ((DrawableSticker) sticker).drawable.getAlpha());
+    }
+
+    @Test
+    public void theCornerIconsTurnAlignAndFlipTheSticker() throws InterruptedException {
+        PhotoEditorActivity activity = open();
+        PhotoEditorView editor = activity.photoEditorView;
+        Sticker sticker = addCartoonSticker(activity, cartoonGrid(activity), 0);
 
         // The icons sit at the corners: scale (right-bottom) turns it, align (left-bottom) turns
         // it back, flip (right-top) mirrors it.
         float[] c = sticker.getMappedBoundPoints();
         float cx = sticker.getMappedCenterPoint().x, cy = sticker.getMappedCenterPoint().y;
-        editor.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, c[6], c[7]));
         // The right-bottom corner is dragged to center + (2dx, -2dy); with dx equal to dy its
         // direction goes from +45° to -45° in screen coordinates, a -90° turn, while its distance
         // doubles.
-        editor.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, cx + (c[6] - cx) * 2, cy - (c[7] - cy) * 2));
-        editor.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, cx + (c[6] - cx) * 2, cy - (c[7] - cy) * 2));
+        drag(editor, c[RIGHT_BOTTOM], c[RIGHT_BOTTOM + 1],
+                cx + (c[RIGHT_BOTTOM] - cx) * 2, cy - (c[RIGHT_BOTTOM + 1] - cy) * 2);
         assertEquals(-90f, sticker.getCurrentAngle(), 0.5f);
-        // Corners are read again after each change because rotation moves them.
-        c = sticker.getMappedBoundPoints();
-        tap(editor, c[4], c[5]);
+        tapCorner(editor, sticker, LEFT_BOTTOM);
         assertEquals(0f, sticker.getCurrentAngle(), 0.5f);
-        c = sticker.getMappedBoundPoints();
-        tap(editor, c[2], c[3]);
+        tapCorner(editor, sticker, RIGHT_TOP);
         assertTrue(sticker.isFlippedHorizontally);
-
+        // None of these icons adds or removes a sticker.
+        assertEquals(1, editor.getStickers().size());
+    }
+
+    @Test
+    public void backWithThePickerReopenedClosesOnlyThePicker() throws InterruptedException {
+        PhotoEditorActivity activity = open();
+        PhotoEditorView editor = activity.photoEditorView;
+        addCartoonSticker(activity, cartoonGrid(activity), 0);
         // Back with the picker open again over a placed sticker closes only the picker.
         activity.addStickerView.performClick();
+        assertEquals(View.VISIBLE, activity.stickerLayout.getVisibility());
         activity.onBackPressed();
         assertEquals(View.GONE, activity.stickerLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.addStickerView.getVisibility());
         assertEquals(ToolsAdapter.STICKER, activity.mode);
         assertEquals(1, editor.getStickers().size());
+    }
+
+    @Test
+    public void theDeleteIconRemovesTheSelectedSticker() throws InterruptedException {
+        PhotoEditorActivity activity = open();
+        PhotoEditorView editor = activity.photoEditorView;
+        RecyclerView grid = cartoonGrid(activity);
+        addCartoonSticker(activity, grid, 0);
 
         // A second sticker, then delete (left-top) removes it.
         activity.addStickerView.performClick();
         // The grid stays attached while the picker is reopened, so its view holders can be clicked
         // again.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Sticker second = addCartoonSticker(activity, grid, 1);
         assertEquals(2, editor.getStickers().size());
-        c = editor.getCurrentSticker().getMappedBoundPoints();
-        tap(editor, c[0], c[1]);
+        tapCorner(editor, second, LEFT_TOP);
         assertEquals(1, editor.getStickers().size());
+        // The sticker whose icon was tapped is the one that goes.
+        assertFalse(editor.getStickers().contains(second));
         // Deleting the selected sticker leaves none selected.
         assertNull(editor.getCurrentSticker());
+    }
+
+    @Test
+    public void theTextEditIconOpensItsStyleAndSaveMergesTheStickers() throws InterruptedException {
+        PhotoEditorActivity activity = open();
+        PhotoEditorView editor = activity.photoEditorView;
+        Bitmap photo = editor.getCurrentBitmap();
+        addCartoonSticker(activity, cartoonGrid(activity), 0);
 
         // On a text sticker the right-top icon is edit: the text dialog opens on its style.
-        TextStyle style = new TextStyle();
-        style.text = "Hi";
-        // The measured size gives the text sticker nonzero bounds, so its corner icons can be hit.
-        style.measuredWidth = 200;
-        style.measuredHeight = 100;
-        editor.addSticker(new TextSticker(activity, style));
-        c = editor.getCurrentSticker().getMappedBoundPoints();
-        tap(editor, c[2], c[3]);
+        TextStyle style = addTextSticker(activity);
+        assertEquals(2, editor.getStickers().size());
+        tapCorner(editor, editor.getCurrentSticker(), RIGHT_TOP);
         // The dialog edits the sticker's own style object, not a copy of it.
         assertSame(style, activity.textFragment.textStyle);
 
         // Save merges the stickers into a new image of the photo's size.
         activity.findViewById(R.id.saveSticker).performClick();
         // Merging leaves two history entries, the photo and the merged image, and the merged image
-        // keeps the photo's 40 px width.
+        // keeps the photo's 40×30 size.
         await(() -> editor.bitmapHistory.size() == 2);
         assertTrue(editor.getStickers().isEmpty());
         assertEquals(40, editor.getCurrentBitmap().getWidth());
+        assertEquals(30, editor.getCurrentBitmap().getHeight());
         assertEquals(1, activity.mode);
+
+        // The merge is an ordinary history step: one undo brings the plain photo back to the GL view.
+        activity.findViewById(R.id.imageViewUndo).performClick();
+        assertEquals(0, editor.historyIndex);
+        assertSame(photo, editor.glSurfaceView.bitmap);
     }
 
     @Test
